WorkerServiceClientImpl spells out its rule about when a worker service is usable in several places. The "more than one bound" check and its message exist twice, and the skip test behind the checkAndInit methods repeats the same conditions by hand, with only a comment keeping them aligned. Factory-based initWorker also looks the service up twice in a row. Please state the rule once and let everything else rely on it, so the paths cannot drift apart. Results for callers, exception types, message texts, the logged warning and the null from getWorkerService while nothing is bound must stay as they are.

The whole behaviour of this class hangs on two fields, mService and mInvalid, and on how they combine. There are three meaningful situations: nothing is bound, exactly one service is bound, or more than one is. Today that classification is written out separately in service(), in isBound() and in getWorkerService(), each time as raw tests on the fields.

The copies agree at present, so I am not chasing a wrong result. The weakness is that agreement rests on discipline. The comment in isBound() says it returns false in exactly the states where service() would throw, which is a promise that nothing in the code enforces. If someone adds a condition to service() and forgets isBound(), the checkAndInit methods pass their guard and then throw from inside initWorker, which is precisely what they exist to avoid.

The cure is a single private method, bindingError(), that answers why a call cannot be forwarded, or null when it can. It keeps the existing order, with mInvalid tested before the null check, because with two services bound mService may well be set and the report should still name the real problem. service() then throws whatever text it receives, and the guard only asks whether there is any text at all. The promise in the comment becomes true by construction.

I did consider the smaller alternative of building service() on top of getWorkerService(), since the latter already throws for mInvalid and returns the field otherwise. That would remove the repeated message, but the guard would still need its own copy of both conditions, and that pair is the more dangerous one. An enum of binding states is the other obvious candidate. It would need a switch to turn states back into messages, which is more machinery than three states and two texts deserve.

getWorkerService() is the odd one out, because being unbound is legitimate there. I express it as that one exception: when mService is null and mInvalid is false it returns null, and in every other case it defers to service(). The message about several services then lives in one place only. The mInvalid half of the condition matters, because without it a null field combined with a set flag would return null where an IllegalStateException is thrown today.

Take mInvalid = true with mService = null. At present getWorkerService() throws with "More than one AnLibWorkerService is bound". Under the new form the early return is not taken, service() asks bindingError(), the flag is tested first, and the same exception type with the same text comes out. With mInvalid = false and mService = null, the old form returns the null field and the new one returns null directly, while service() throws "No AnLibWorkerService is bound" in both.

The guard's name is also worth fixing while its body is being reduced. isBound() sounds like a plain question, yet it writes a warning that a worker was skipped, and it answers false even when two services are bound. With bindingError() now being the question without side effects, keeping a method called isBound() beside it would invite the wrong choice. I call it canInitWorker(), which reads naturally at its two uses in the checkAndInit methods. It is private, so no other class is affected, and the warning text stays untouched.

In the factory variant of initWorker, service() is called once for getWorker and again for the actual init. In the second expression the receiver is evaluated before its arguments, so the repeated check happens before createWorker() runs, not after it. Only getWorker(id) sits between the two checks, so the second one adds practically nothing. Holding the service in a local variable says what really happens: the state is checked once, up front, and the worker is created and handed over afterwards.

I deliberately do not route that method through the client's own initWorker(id, worker). It looks tidy, but it would move the service lookup behind createWorker(), so a factory that somehow changed the binding would see a different outcome. With the local variable the order stays as it is: lookup, getWorker, then createWorker only if the result was null. For an id that already has a worker, the factory is still never asked.

Threading deserves a word. The fields are plain and unsynchronized, and service() already reads mService once to test it and once to return it. getWorkerService() gains similar repeated reads, so a write from another thread between them could turn a null answer into an exception. The fields are written from outside the class, probably on the main thread by the activity that owns the client, so I accept this. If workers turn out to call getWorkerService() from the background, that assumption has to be checked again.

AnLibActivity holds one instance of this client and passes its own worker methods straight through to it. Those calls use only the public methods, whose signatures I leave alone, and the two package fields keep their names and types. The comment at the top of the file does need attention: it names isBound, and it claims the checkAndInit methods are the only exception to going through service(), although getWorkerService() is one as well. It should name the new guard, mention the null answer and point at bindingError() as the place where the rule lives.

A test should walk the four combinations of the two fields and pin the outcome for service-backed calls, the checkAndInit methods and getWorkerService(). For the two unusable cases it should compare the message texts, including the case where mInvalid is set while mService is also present. For the factory variant, it should confirm that createWorker() is not called when getWorker(id) returns a worker, is called exactly once when it returns null, and is never reached when no service is bound.

@@ -1,7 +1,9 @@
 /*
  * Every call goes through service(), which throws while no worker service is bound or more than
- * one is. The exceptions are the checkAndInit methods, which test isBound first and return
- * quietly. The two package fields are the only state, and they are written from outside this
+ * one is. The exceptions are the checkAndInit methods, which test canInitWorker first and return
+ * quietly, and getWorkerService, which answers null while none is bound. The rule for what counts
+ * as usable is stated once, in bindingError.
+ * The two package fields are the only state, and they are written from outside this
  * class.
  */
 package com.arellomobile.android.anlibsupport.app;
@@ -24,23 +26,36 @@
 	boolean mInvalid;
 
 	/**
+	 * Tells why calls cannot be forwarded right now. Null when exactly one worker service is bound.
+	 */
+	private String bindingError() {
+		// mInvalid is checked first, so with two services bound the error reports that case even
+		// though mService is set.
+		if (mInvalid) {
+			return "More than one AnLibWorkerService is bound";
+		}
+		if (mService == null) {
+			return "No AnLibWorkerService is bound";
+		}
+		return null;
+	}
+
+	/**
 	 * Throws IllegalStateException when no worker service or more than one is bound.
 	 */
 	private AnLibWorkerService service() {
-		// mInvalid is checked first, so with two services bound the error reports that case even
-		// though mService is set.
-		if (mInvalid) {
-			throw new IllegalStateException("More than one AnLibWorkerService is bound");
-		}
-		if (mService == null) {
-			throw new IllegalStateException("No AnLibWorkerService is bound");
+		String error = bindingError();
+		if (error != null) {
+			throw new IllegalStateException(error);
 		}
 		return mService;
 	}
 
-	private boolean isBound() {
-		// Logs and returns false in exactly the states where service() would throw.
-		if (mInvalid || mService == null) {
+	/**
+	 * Logs a warning and returns false in exactly the states where service() would throw.
+	 */
+	private boolean canInitWorker() {
+		if (bindingError() != null) {
 			SysLog.wf(TAG, "Worker service is not bound, worker skipped");
 			return false;
 		}
@@ -49,14 +64,14 @@
 
 	@Override
 	public void checkAndInitWorker(String id, AbsWorker<?> worker) {
-		if (isBound()) {
+		if (canInitWorker()) {
 			initWorker(id, worker);
 		}
 	}
 
 	@Override
 	public void checkAndInitWorker(String id, WorkerFactory workerInitializator) {
-		if (isBound()) {
+		if (canInitWorker()) {
 			initWorker(id, workerInitializator);
 		}
 	}
@@ -83,11 +98,11 @@
 
 	@Override
 	public void initWorker(String id, WorkerFactory workerInitializator) {
-		// Checking first avoids building a worker the service would drop. createWorker runs
-		// synchronously on the calling thread, and service() checks the state again on each of its
-		// two calls.
-		if (service().getWorker(id) == null) {
-			service().initWorker(id, workerInitializator.createWorker());
+		AnLibWorkerService service = service();
+		// Looking the id up first avoids building a worker the service would drop. createWorker
+		// runs synchronously on the calling thread, after the binding has been checked.
+		if (service.getWorker(id) == null) {
+			service.initWorker(id, workerInitializator.createWorker());
 		}
 	}
 
@@ -112,10 +127,10 @@
 	@Override
 	public AnLibWorkerService getWorkerService() {
 		// Unlike service(), being unbound is not an error here, but having two bound services
-		// still is.
-		if (mInvalid) {
-			throw new IllegalStateException("More than one AnLibWorkerService is bound");
+		// still is, so only the plain unbound state is answered without service().
+		if (mService == null && !mInvalid) {
+			return null;
 		}
-		return mService;
+		return service();
 	}
 }
